The tone search results list gets confused when the query changes or when paging overlaps. A response still in flight for an earlier query or page is applied whenever it arrives. Tones from an old search can end up appended under a new one. Reaching the end of the list can fire the same page request more than once. Once the results run out, every further scroll to the end still asks the server for another empty page. When a new query arrives while the screen is shown, the toolbar keeps the old title.

The list should only ever show results for the current query, one page at a time, and stop paging when there is nothing left.

All loading goes through requestData. It builds a SearchToneRequest for the current query and a record range, then hands the outcome to setContentSuccess or setError when the callback fires. Three callers use it. executeQuery reloads records 0 to DEFAULT_LIST_SIZE after a new query comes in by broadcast. doRequest does the same on a first load or refresh. The endless-list listener appends from mAdapter.getItemCount() onwards. None of these remember anything about requests already sent, so each callback acts on whatever state the list is in when it happens to arrive.

That causes a concrete ordering problem. Say the user searched "samba", has 20 items and scrolls to the end, so a request for records 20 to 39 goes out with appendData true. Before it answers, a broadcast delivers "forro", and executeQuery asks for records 0 to DEFAULT_LIST_SIZE, replacing the list. If the forro page comes back first and the samba page second, the samba tones are appended under the forro results. The paging analytics call also reads the query field, so it reports that page under "forro". Nothing in onSuccess or onGenericError can tell that the request belongs to a list that no longer exists.

The second problem is in onEnd, which sends a request every time it is called. If the adapter reports the end twice before the first page lands, two requests for records 20 to 39 go out, and both get appended. That duplicates twenty tones. Nothing in these lines keeps a second call out while a page is in flight.

The third problem is that paging never stops. With 25 matching tones, the first page brings 21 records because the range 0 to DEFAULT_LIST_SIZE is inclusive. The next onEnd asks for 21 to 40 and gets 4, and the one after that asks for 25 to 44 and gets nothing. From then on, every scroll to the end repeats the 25 to 44 request.

My fix is a generation number. The fragment keeps an int requestGeneration. requestData copies it into a final local when the request is built, and both callbacks compare that copy with the field before doing anything. Every action that replaces the list from its first page increments the field, so the callback of anything sent earlier sees a mismatch and returns without touching the list. I put the increment in a small resetPaging helper that also clears the paging flags. executeQuery and doRequest both call it, because those are the two entry points that start over at record 0.

I considered cancelling the old request instead, but the only network entry point used here is ServiceRequests.getSearchTones with a listener. There is no handle to cancel through, so dropping stale answers in the listener is the approach that fits what the file already calls. I also considered comparing the query string captured at request time with the current one. That would miss a refresh of the same query, where an old appended page could still land after the new first page. A counter catches both cases.

For stale success responses, onSuccess returns false without calling setContentSuccess. The boolean probably tells the HTTP library whether the response was applied, and false is the honest answer when nothing was. How the library uses that value still has to be checked. A stale error response returns before setError, so an old failure cannot put an error state over results for the current query.

For duplicate pages I add a loadingNextPage flag. onEnd returns early while it is set and sets it just before calling requestData. The current-generation success and error callbacks clear it when appendData is true. Clearing it on error matters, because otherwise one failed page would block paging for the rest of the query; now the next scroll to the end retries. resetPaging also clears it, because a page left in flight from an older generation will never reach the current-generation branch of its callback.

For exhaustion I add reachedLastPage, and onEnd also returns early when it is set. I have to decide what counts as the last page. The obvious rule, fewer records than requested, is risky here. The first page asks for DEFAULT_LIST_SIZE plus one records, and I cannot be sure the server does not cap its pages at some size of its own. One short page wrongly read as the end would cut off real results. So I use the safe signal instead: a page that adds no records. I measure that from the adapter, not from the response. tonesResponse.getTones() is only passed through today, and I don't want to rely on the shape of its result. Reading mAdapter.getItemCount() before setContentSuccess is something the file already does. For an appended page the count received is the difference; for a replacing page it is the count after. When that comes out as zero, paging is done. In the 25-tone example the request for 25 to 44 adds nothing, reachedLastPage is set, and later scrolls to the end send nothing. The cost is one empty request at the very end, which seems a fair price. A null body skips this check, so a null body alone never marks the end.

Taking the count before setContentSuccess also serves the analytics. The page value used to be read from mAdapter.getItemCount() just before the content was set. Reusing countBefore gives the same number, so paging analytics report exactly what they did before. onResume's screen report is untouched.

Last, executeQuery updates the toolbar. onCreateView sets the title from query only once, so a query delivered by broadcast while the fragment is shown leaves the old title. Inside the existing isVisible branch I call getSearchActivity().setToolbarTitle with the new query, next to the refresh indicator. When the fragment is not visible, onCreateView already reads the stored query when the view is built.

Some edge cases. executeQuery calls resetPaging even when the fragment is not visible and sends no request. That is correct, because the stored query has already changed and any response still pending belongs to the old one. doRequest calls resetPaging after super.doRequest and before the null check on query. Without a query nothing is requested, and resetting flags there is harmless. The early return in onEnd might leave a loading footer showing if EndlessListAdapter shows one on its own. mAdapter is now read after every current-generation success response, not only for appended pages as before, so I add an assumption about its lifetime.

To test this I would drive the listener by hand. First, send a page request, then a new query, then deliver the old page's success after the new first page. The list should hold only the new results, and no analytics page event should fire for the dropped response. Next, call onEnd twice with no response in between; only one request should go out. Then deliver an appended page that adds nothing and call onEnd again; there should be no request. After that, a refresh through doRequest should make paging possible again. Finally, fail an appended page and check that the next onEnd sends a request again.

@@ -41,6 +41,21 @@
      * while the view exists.
      */
     private BroadcastReceiver searchReceiver;
+    /**
+     * Incremented whenever the list is reloaded from its first page, so responses to requests sent
+     * before that point can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page that appends to the list is in flight, so reaching the end of the list
+     * does not request the same page twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True once an appended page added no records, meaning there is nothing more to load for the
+     * current query.
+     */
+    private boolean reachedLastPage;
 
     public ToneSearchResultResultFragment() {
         setEmptyMessageResource(R.string.rbt_search_empty_result);
@@ -57,9 +72,13 @@
     @Override
     public void executeQuery(String query) {
         setQuery(query);
+        // Responses still in flight for the previous query are dropped from here on, and paging
+        // starts over for the new one.
+        resetPaging();
         // When the fragment is not visible, the new query is only stored and no request is sent
         // here.
         if (isVisible()) {
+            getSearchActivity().setToolbarTitle(query);
             statusListView.setListRefreshing(true);
             // Requests records 0 to DEFAULT_LIST_SIZE, replacing the list contents rather than
             // appending, and does not clear the cache.
@@ -67,6 +86,16 @@
         }
     }
 
+    /**
+     * Starts a new generation of requests for a reload from the first page. Any response still in
+     * flight for an earlier generation is ignored when it arrives.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loadingNextPage = false;
+        reachedLastPage = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +126,12 @@
         setEndlessListAdapterListener(new EndlessListAdapter.EndlessListAdapterListener() {
             @Override
             public void onEnd() {
+                // Only one appended page is in flight at a time, and nothing more is asked for
+                // once the results are exhausted or when there is no query.
+                if (query == null || loadingNextPage || reachedLastPage) {
+                    return;
+                }
+                loadingNextPage = true;
                 // The next page starts at the current item count and spans DEFAULT_LIST_SIZE
                 // records inclusive: with 20 items and a size of 20, it asks for records 20 to 39
                 // and appends them.
@@ -122,6 +157,9 @@
     }
 
     private void requestData(int startRecordNum, int endRecordNum, final boolean appendData, final boolean clearCache) {
+        // Remembers which reload this request belongs to, so a late answer cannot reach a list
+        // that was replaced in the meantime.
+        final int generation = requestGeneration;
         SearchToneRequest searchToneRequest = new SearchToneRequest();
         searchToneRequest.setStartRecordNum(startRecordNum);
         searchToneRequest.setEndRecordNum(endRecordNum);
@@ -131,25 +169,52 @@
         ServiceRequests.getSearchTones(getContext(), new HttpListener<SearchTonesResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, SearchTonesResponse tonesResponse) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request went out, so its records belong
+                    // to an earlier query or page and must not reach the current list.
+                    return false;
+                }
+                if (appendData) {
+                    loadingNextPage = false;
+                }
+                int countBefore = mAdapter.getItemCount();
+                boolean handled;
                 // A null body still goes to setContentSuccess, with a null list, so the base class
                 // can settle the list state from the response code and connectivity.
                 if (tonesResponse != null) {
                     if (appendData) {
                         // Paging analytics fire only for appended pages. The page value is the
                         // item count before the new tones are added.
-                        RbtAnalytics.sendScreenWith2SuffixesAndPage(getActivity(), RbtAnalytics.PagesNames.SEARCH_MAIN, query, "tone", mAdapter.getItemCount());
+                        RbtAnalytics.sendScreenWith2SuffixesAndPage(getActivity(), RbtAnalytics.PagesNames.SEARCH_MAIN, query, "tone", countBefore);
                     }
-                    return setContentSuccess(tonesResponse.getTones(), httpResponse.getResponseCode(),
+                    handled = setContentSuccess(tonesResponse.getTones(), httpResponse.getResponseCode(),
                             httpResponse.isConnectToNetwork(), clearCache, appendData);
+                    // A page that adds no records means the results for this query are
+                    // exhausted, so reaching the end of the list stops asking for more.
+                    int received = appendData ? mAdapter.getItemCount() - countBefore : mAdapter.getItemCount();
+                    if (received == 0) {
+                        reachedLastPage = true;
+                    }
                 } else {
-                    return setContentSuccess(null, httpResponse.getResponseCode(),
+                    handled = setContentSuccess(null, httpResponse.getResponseCode(),
                             httpResponse.isConnectToNetwork(),
                             clearCache, appendData);
                 }
+                return handled;
             }
 
             @Override
             public void onGenericError(HttpResponse httpResponse, SearchTonesResponse tonesResponse) {
+                // An error for a request made before the last reload says nothing about the
+                // current list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page no longer counts as in flight, so the next end of the list
+                // retries it.
+                if (appendData) {
+                    loadingNextPage = false;
+                }
                 // Forwards the response code and connectivity flag so the base class can show the
                 // matching error state.
                 setError(httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
@@ -160,6 +225,9 @@
     @Override
     protected void doRequest(boolean refreshing) {
         super.doRequest(refreshing);
+        // A first load or refresh replaces the list, so earlier responses and paging state no
+        // longer apply.
+        resetPaging();
         // Without a query, nothing is requested, but the base doRequest has already run.
         if (query != null) {
             requestData(0, DEFAULT_LIST_SIZE, false, refreshing);
